Thumbnails are always squeezed to about 32 KB, because that limit is fixed inside the bitmap compression helper. Some callers need a larger or smaller limit. Callers should be able to pick the target size, and existing calls should keep today's 32 KB result.

Today `compressBitmap(Bitmap)` encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 and re-encodes for as long as `baos.toByteArray().length / 1024 > 32 && quality > 0`. The 32 is a literal in the loop condition, so the only way to get another size is to copy the method. The current caller uses the result as a share thumbnail, where 32 KB is what it wants. Other uses of the same helper, such as a preview or a larger upload, would want a different ceiling and still need the same quality-stepping loop.

I will move the loop into a second overload, `compressBitmap(Bitmap bmp, int maxKb)`, that uses `maxKb` in the condition. The existing one-argument method becomes a one-line delegate passing 32. Its signature and its output stay exactly as they are, so the thumbnail caller and the test that checks a non-empty result are unaffected. I prefer an overload to a mutable static setting. A static would silently change the thumbnail size for everyone. An overload keeps the choice at each call site. The class header comment and the comments inside the loop mention 32 KB, so I will reword them to describe the limit as the caller's, with 32 as the default.

The semantics stay those of the existing condition. The loop stops once the integer KB count is at most `maxKb`, which means under `maxKb + 1` KB. It also stops after quality 0 even if the data is still larger. So a negative `maxKb` simply drives the quality down to 0 and returns whatever that produces, with no exception. A very large `maxKb` returns the quality-100 encoding untouched.

Take a bitmap whose quality-100 JPEG is 80 KB. With the one-argument call, the old and new code behave the same: they keep re-encoding at 90, 80 and so on until the output is under 33 KB. With `compressBitmap(bmp, 64)`, the loop stops at the first quality whose output is under 65 KB instead of continuing towards 32. With `compressBitmap(bmp, 100)`, it returns the quality-100 bytes immediately. A test should check that a large bitmap's result is smaller with a small `maxKb` than with a large one, and that the one-argument form matches `maxKb` 32.

@@ -1,6 +1,7 @@
 /*
  * File helpers: delete a file, check whether it exists, read a whole file as text, write or append
- * bytes, and compress a bitmap to JPEG of about 32 KB or less. readFile and writeBytes catch
+ * bytes, and compress a bitmap to JPEG of about 32 KB or less by default, or of a size the caller
+ * picks. readFile and writeBytes catch
  * exceptions and return an empty string or false instead. deleteFileByPath goes through toFile,
  * which turns a null or all-whitespace path into null, so the result is false.
  */
@@ -149,18 +150,25 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩, to an integer KB count of at most 32.
      */
     public static byte[] compressBitmap(Bitmap bmp){
+        return compressBitmap(bmp, 32);
+    }
+
+    /**
+     * 图片压缩, to an integer KB count of at most maxKb, with JPEG quality going no lower than 0.
+     */
+    public static byte[] compressBitmap(Bitmap bmp, int maxKb){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Example: if the JPEG at quality 100 is 80 KB, it is re-encoded at 90, 80 and so on until
-        // its integer KB count is at most 32, meaning under 33 KB. The loop stops after quality 0
-        // even if the data is still larger.
+        // Example: with maxKb 32, if the JPEG at quality 100 is 80 KB, it is re-encoded at 90, 80
+        // and so on until its integer KB count is at most 32, meaning under 33 KB. The loop stops
+        // after quality 0 even if the data is still larger.
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         int size;
-        // 循环判断如果压缩后图片是否大于32kb,大于继续压缩,质量最低到0
-        while (baos.toByteArray().length / 1024 > 32 && quality > 0){
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩,质量最低到0
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 0){
             // 重置baos即清空baos,重置压缩大小
             baos.reset();
             quality-=10;
